The preview layout only keeps its aspect ratio when the parent limits both its width and its height. If one side is left open, as the height is inside a vertical scroll or a wrap_content parent, the ratio is dropped and the preview takes whatever height its children give it. If the open side carries a small size hint, the layout shrinks to fit that hint as if it were a hard limit.

When only one side is limited, the layout should take the limited side and derive the other from the ratio. When both sides are limited, it should behave exactly as it does today.

Today onMeasure reads the size from each MeasureSpec and subtracts the padding. It applies the ratio only when both results are positive. It never looks at the spec mode. A parent that leaves a dimension open sends UNSPECIFIED, usually with a size of 0, so the check `width > 0 && height > 0` fails. Measurement then falls through to the plain FrameLayout with the original specs. The preview's height then comes from its children rather than from setAspectRatio, which is the one job this class has.

There is a second effect of ignoring the mode. Some parents probably send UNSPECIFIED with a non-zero size as a hint. The present code treats that hint as a hard limit and squeezes the other side to match it. An UNSPECIFIED size is not a limit. The ratio should not be fitted against it.

The fix is to make the mode part of the decision. I add a small private helper, isUnbounded, that tells whether a spec is UNSPECIFIED, and use it for both dimensions. There are then four cases. If both sides are bounded, the existing fit-inside rule stays as it is: shrink the width when it overshoots height times the ratio, otherwise shrink the height. If only the width is bounded, the height becomes width divided by the ratio. If only the height is bounded, the width becomes height times the ratio. If neither is bounded, there is nothing to fit against, so the specs go to super untouched. In every case that applies the ratio, both specs become EXACTLY with the padding added back, as before.

The existing "size must be positive" guard still matters, but only for bounded sides. An AT_MOST or EXACTLY spec that leaves zero or negative room after padding still means "skip the ratio", as it does now. An unbounded side's size is never read for the result; it is overwritten by the derived value. So a negative width or height after subtracting padding from an UNSPECIFIED hint does no harm. That is why the condition reads "free or positive" per side, plus "not both free".

I considered treating AT_MOST like UNSPECIFIED and deriving from whichever side is EXACTLY. That would change results for the case that works today. It would also let the derived side exceed an AT_MOST limit, which breaks the contract with the parent. The recording screen probably places the layout with both dimensions limited, so the fit-inside path must give the same numbers it gives today. It does, because that branch is the same comparison on the same values.

Here are examples with no padding and a ratio of 640/480 (about 1.333), which is the kind of value the recording screen passes from the camera preview size. The parent sends width AT_MOST 1080 and height UNSPECIFIED 0. The current code sees height 0 and skips the ratio. With the change, the height becomes (int)(1080 / 1.333) = 810, and the layout measures 1080 by 810. With width AT_MOST 1080 and height UNSPECIFIED 600, the current code finds 1080 > 800 and yields 800 by 600. The change ignores the 600 hint and yields 1080 by 810. With width 1080 and height 1920, both AT_MOST, both versions give 1080 by 810.

Some edge cases remain. A tiny bounded side can round the derived side down to 0. For example, width 1 with ratio 1.333 gives a height of 0. makeMeasureSpec accepts 0, so this produces an empty but valid measurement rather than an error. A ratio of zero or less still disables the whole path through the outer `aspectRatio > 0` check, and setAspectRatio is not touched. The Callback interface, setListener, and the double-tap handling stay as they are, so the recording screen still compiles and behaves the same. The class comment must now describe the one-sided and unbounded cases, because the current wording suggests the ratio holds only inside the offered space.

A test should measure the view directly with chosen specs and check getMeasuredWidth and getMeasuredHeight. The cases are: both sides AT_MOST, which must match today's numbers; width bounded and height UNSPECIFIED with size 0 and with a non-zero hint, which must give 1080 by 810; the mirrored height-only case; both UNSPECIFIED, which must match a plain FrameLayout; and a padded case, to confirm the padding is subtracted before the ratio is applied and added back afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * A FrameLayout that keeps the width-to-height ratio given by setAspectRatio, within the space
- * offered, and reports a double tap to its listener.
+ * offered, and reports a double tap to its listener. When the parent limits only one dimension
+ * (for example the height inside a vertical scroll), the other one is derived from the ratio;
+ * when neither is limited, the layout measures like a plain FrameLayout.
  */
 public class AspectFrameLayout extends FrameLayout {
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * True when the parent puts no limit on this dimension, so it may be derived from the other one.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
@@ -57,9 +66,21 @@
         if (aspectRatio > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            if (width > 0 && height > 0) {
-                if (width > height * aspectRatio) width = (int) (height * aspectRatio);
-                else height = (int) (width / aspectRatio);
+            boolean widthFree = isUnbounded(widthMeasureSpec);
+            boolean heightFree = isUnbounded(heightMeasureSpec);
+            // A limited side needs room left after padding; a free side's size is only a hint.
+            boolean widthUsable = widthFree || width > 0;
+            boolean heightUsable = heightFree || height > 0;
+            if (widthUsable && heightUsable && !(widthFree && heightFree)) {
+                if (widthFree) {
+                    width = (int) (height * aspectRatio);
+                } else if (heightFree) {
+                    height = (int) (width / aspectRatio);
+                } else if (width > height * aspectRatio) {
+                    width = (int) (height * aspectRatio);
+                } else {
+                    height = (int) (width / aspectRatio);
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
